An unseekable seek map accepts a start position, but nothing can read it back afterwards, so the value has no effect. Code holding such a map should be able to get its seek points, with the start position as both of them. Callers who already have a playback position should also be able to supply it directly as the start. Existing ways of creating the map must keep working.

The two-argument constructor of UnseekableSeekMap takes a startPositionUs, documented as the position of the single seek point. It builds a SeekPoints from that value and then lets the object go: the expression stands alone as a statement, and the only field assigned is durationUs. So the argument is accepted, turned into the right thing and lost. Whoever receives the map cannot learn where the stream starts, which is the one positional fact an unseekable stream still has.

The cure is to keep the object in a final field and offer getSeekPoints() to read it. I return the SeekPoints pair and not the raw long, because the pair is what the constructor already builds. I considered declaring the method on the SeekMap interface, but ChunkIndex, FixedBitrateSeeker and the nested map in BinarySearchSeeker implement that interface too, and a new abstract method would probably break them. Keeping it on this class leaves them alone, at the price that a caller needs the concrete type. The method takes no time argument, since the answer cannot depend on one.

Once the start point is readable, the way it is supplied matters more. The present constructor always passes 0L as the first argument of PlaybackPosition, so a caller who already has a position with another first value cannot express it. A constructor taking a PlaybackPosition closes that gap, and it becomes the one place where both fields are set. The long version delegates to it with the same conditional it uses today, so a zero start still gives the shared PlaybackPosition.START. The overloads do not compete: a long argument cannot become a PlaybackPosition, so the extractors that pass only a duration compile and behave as before.

Take new UnseekableSeekMap(1000L, 500L). Today it creates a PlaybackPosition from 0L and 500L, wraps it, and drops it, leaving only the duration of 1000. With the field in place, getSeekPoints() returns a pair whose first and second are both that position. For new UnseekableSeekMap(1000L, 0L), both points are PlaybackPosition.START itself, where at present that choice is made and discarded in the same way.

A test should pin down three things: that a zero start yields PlaybackPosition.START in both points, that a non-zero start yields one position used twice, and that a supplied PlaybackPosition comes back as the very same instance. It should also check that the duration survives the delegation between constructors, and that repeated calls return the same pair, as nothing is rebuilt on reading. A null start position is handed straight to SeekPoints, which presumably rejects it, so I add no second check here. The memory cost is one reference per map plus the pair it now keeps alive, though the pair is allocated today anyway.

@@ -76,6 +76,10 @@
     class UnseekableSeekMap implements SeekMap {
 
         private final long durationUs;
+        /**
+         * The start position, used as both seek points.
+         */
+        private final SeekPoints seekPoints;
 
         /**
          * Creates a new instance with the given duration.
@@ -94,8 +98,28 @@
          * @param startPositionUs The position of the single seek point.
          */
         public UnseekableSeekMap(long durationUs, long startPositionUs) {
+            this(durationUs, startPositionUs == 0L?PlaybackPosition.START: new PlaybackPosition(0L, startPositionUs));
+        }
+
+        /**
+         * Creates a new instance with the given duration and start position.
+         *
+         * @param durationUs The duration of the media stream in microseconds.
+         * @param startPosition The single seek point.
+         */
+        public UnseekableSeekMap(long durationUs, PlaybackPosition startPosition) {
             this.durationUs = durationUs;
-            new SeekPoints(startPositionUs == 0L?PlaybackPosition.START: new PlaybackPosition(0L, startPositionUs));
+            this.seekPoints = new SeekPoints(startPosition);
+        }
+
+        /**
+         * Returns the seek points of this map. As seeking is not supported, the start position is
+         * the only one there is, whatever time playback is wanted from.
+         *
+         * @return The seek points, both of which are the start position.
+         */
+        public SeekPoints getSeekPoints() {
+            return this.seekPoints;
         }
 
         @Override
